Conditions built from a requested worklist value do not follow the usual query matching rules. A value of just "*" still adds a LIKE '%' condition, which silently drops rows whose column is NULL instead of matching everything. "?" is not treated as a single-character wildcard. A value such as CT\MR is searched literally instead of as "either CT or MR". A wildcard value on a field configured with "=" produces an equality test that can never match. Conditions should honour these matching rules so worklist queries return what the requester actually asked for.

Today addCondition does one thing with a requested value. It puts on the forced % prefix or postfix, turns runs of asterisks into %, collapses runs of % and doubles the quotes. Then it emits "fieldName operator 'value' ". Nothing in it reads the value as a pattern with its own meaning. The % and * handling is a character substitution and nothing more. The configured operator is used as it stands, whatever the value holds.

That causes four concrete problems. The first is the universal match. With the default LIKE% operator, forcePostfix is set, so a request of "*" becomes "*%", then "%%", then "%". The result is "p.name LIKE '%' ". That looks harmless, but in SQL it is false for NULL columns, so a requester who asked for "anything" loses every row where that column is empty. The right result for a value made only of wildcards is no condition at all.

The second is the single-character wildcard. A "?" in the value goes straight into the literal. So "J?N" under LIKE% yields "LIKE 'J?N%' " and matches only names that really contain a question mark. Under a LIKE operator it should become the SQL single-character wildcard "_".

The third is list values. A backslash separates alternative values in a query value, so "CT\MR" means CT or MR. Today that gives "p.modality LIKE 'CT\MR%' ", which matches neither. Depending on the database, the backslash may even be read as an escape character inside LIKE.

The fourth is the equality operator. A field configured with "=" and asked for "SMITH*" becomes "p.name = 'SMITH%' ". An equality test never treats % as a wildcard, so that condition only matches a literal percent sign. The same happens with "<>" and "!=".

I want to keep addCondition's signature and the shape of what it adds, because BindedDbFields builds its WHERE clause from these strings. So I split the work. A private buildCondition does the per-value part that exists now: the affixes, the wildcard collapsing, the quote escaping and the final "field operator 'value' " text with its trailing space. addCondition becomes the place that reads the value as a whole. It splits the value on the backslash, decides whether the request is universal, and either adds a single condition or a parenthesised group of them. A single value that is not universal therefore produces the same kind of string as today, and callers notice nothing except where one of the four rules applies.

For lists I split on the backslash and drop empty pieces. That way a stray leading or trailing separator does not produce an empty alternative. If nothing is left, for instance a value that is only a backslash, I fall back to the whole value as one item, so there is still exactly one condition, as before. The alternatives are joined with OR. A negated operator needs AND instead, because "NOT LIKE 'CT%' OR NOT LIKE 'MR%'" is true for almost every row. "Neither CT nor MR" is the only sensible reading. So the constructor works out once, after the % flags are stripped, whether the operator is negated (it starts with "NOT " or is "<>" or "!=") and whether it is a LIKE operator (it ends with LIKE, which also covers NOT LIKE and ILIKE).

The universal rule needs care. A value made only of * and % adds no condition. So does a list holding such a value, since one alternative matching everything makes the whole OR match everything. I apply it only when the operator is not negated and the effective operator is a LIKE operator. Under "NOT LIKE" the value "*" means "exclude everything", and I keep the condition it produces today. Under ">" or "<" a "*" is not a pattern at all, and those operators also keep today's output. An empty value is not treated as universal. It still yields "LIKE '%' " under LIKE% exactly as before, because whether empty means "any" is probably decided by the caller, and I do not want to change that here.

For equality I choose the effective operator from the value after the forced affixes are applied but before any substitution. That way I can still tell whether the requester typed a wildcard. If the configured operator is already a LIKE operator it is used unchanged. Otherwise, if the value contains *, % or ?, "=" becomes "LIKE" and "<>" or "!=" becomes "NOT LIKE". Every other operator is left as configured. I check the raw characters rather than the converted ones on purpose. A literal underscore in "AB_1" under "=" must stay an equality test, because switching it to LIKE would silently loosen the match.

One consequence I accept deliberately is that a field configured as "=%" now gets LIKE. Its forced postfix is a wildcard and can only have been meant as one. Today it produces "= 'ab%' ", which is useless. The "?" to "_" conversion happens only when the effective operator is a LIKE operator. Under ">" a "?" stays as it is, so those outputs do not change. The existing conversions of * and % stay exactly as they are for every operator.

Some examples with the default LIKE% on field p.modality. "CT" gives "p.modality LIKE 'CT%' " now and afterwards. "CT\MR" gives "p.modality LIKE 'CT\MR%' " now and "(p.modality LIKE 'CT%' OR p.modality LIKE 'MR%' ) " afterwards. "*" gives "p.modality LIKE '%' " now and no entry in the collection afterwards. On p.name with "=", "SMITH*" gives "p.name = 'SMITH%' " now and "p.name LIKE 'SMITH%' " afterwards, while "SMITH" stays "p.name = 'SMITH' ". Under LIKE%, "J?N" moves from "LIKE 'J?N%' " to "LIKE 'J_N%' ".

A null value keeps its present behaviour. splitValues passes it through as a single item and isUniversalMatch returns false for it. buildCondition then behaves as today: with an affix it becomes "null%", and without one it fails at the first string call, just as the present code does. ignoreCondition still returns before anything else. The quote doubling still runs on every alternative, so list items cannot break out of their literals.

Besides the method itself, the file needs the backslash separator as a constant. It needs the two derived flags as fields, computed at the end of the constructor, and ArrayList and List imported for collecting the alternatives. The header comment has to describe the new reading of values, and the worked example in the wildcard comment gains a note on "?". appendToString and the getters stay untouched, so logging of the configured fields still shows the operator as configured.

A test should pin the single-value output for plain text under LIKE% and under "=", so the unchanged cases stay byte for byte the same. It should cover "*" and "**" under LIKE% adding nothing. It should also check that "*" under "NOT LIKE" still adds "NOT LIKE '%' ". Then the "CT\MR" OR group, including its parentheses and spacing, the same list under "<>" joined with AND, "\CT" reducing to a single condition, "J?N" under LIKE versus under ">", "AB_1" under "=" staying an equality, and a quote inside one list item being doubled.

@@ -3,14 +3,18 @@
  * and flags that exclude it from the selected columns or from the WHERE clause. Values come first
  * from the default element, or LIKE% without one, and the field's own settings override them. The
  * constructor splits the alias from the field name. It also turns a leading or trailing % on the
- * operator into flags, which addCondition later applies to the value.
+ * operator into flags, which addCondition later applies to the value. addCondition reads the value
+ * as a query pattern: * and ? are wildcards, a value of only wildcards matches everything and adds
+ * no condition, and backslash-separated values match any one of them.
  */
 package pl.com.norsalix.med.anonimization;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
@@ -19,6 +23,7 @@
 
 public class DbField {
 	private static Logger logger=Logger.getLogger(DbField.class.getName());
+	private static final char LIST_SEPARATOR='\\';
 
 	private String bindedString;
 	private String fieldName;
@@ -27,6 +32,9 @@
 	private String conditionOperator;
 	private boolean forcePrefix;
 	private boolean forcePostfix;
+	// derived from the operator once its % flags are stripped
+	private boolean likeOperator;
+	private boolean negatedOperator;
 
 	private boolean ignoreRequest;
 	private boolean ignoreCondition;
@@ -78,6 +86,9 @@
 		
 		// For example, LIKE% becomes the operator LIKE with forcePostfix set.
 		conditionOperator=conditionOperator.replace("%","");
+		likeOperator=isLikeOperator(conditionOperator);
+		String operatorToUpper=conditionOperator.trim().toUpperCase();
+		negatedOperator=operatorToUpper.startsWith("NOT ") || operatorToUpper.equals("<>") || operatorToUpper.equals("!=");
 	}
 
 	public void appendValueFromResultSet(StringBuilder sb, ResultSet resultSet) {
@@ -109,6 +120,34 @@
 		if(ignoreCondition)
 			return;
 
+		// Backslash-separated values are alternatives, so CT\MR matches either modality. A value,
+		// or any alternative, made only of wildcards matches everything and adds no condition.
+		String[] items=splitValues(value);
+		for(String item: items) {
+			if(isUniversalMatch(item))
+				return;
+		}
+
+		if(items.length==1) {
+			col.add(buildCondition(items[0]));
+			return;
+		}
+
+		// Alternatives are joined with OR, but with AND under a negated operator, where "not a or
+		// not b" would match almost every row.
+		StringBuilder sb=new StringBuilder();
+		sb.append("(");
+		for(int i=0; i<items.length; i++) {
+			if(i>0)
+				sb.append(negatedOperator ? "AND " : "OR ");
+			sb.append(buildCondition(items[i]));
+		}
+		sb.append(") ");
+
+		col.add(sb.toString());
+	}
+
+	private String buildCondition(String value) {
 		StringBuilder sb=new StringBuilder();
 		if (forcePrefix)
 			value="%"+value;
@@ -116,20 +155,72 @@
 		if (forcePostfix)
 			value=value+"%";
 
+		String operator=operatorFor(value);
+
 		// Asterisks become SQL wildcards and runs of % collapse into one. For example, ab* with
-		// LIKE% becomes ab*%, then ab%%, then ab%, giving p.name LIKE 'ab%' .
+		// LIKE% becomes ab*%, then ab%%, then ab%, giving p.name LIKE 'ab%' . Under a LIKE
+		// operator ? matches one character, as _ does in SQL.
 		value=value.replaceAll("\\*+","%");
 		value=value.replaceAll("\\%+","%");
+		if(isLikeOperator(operator))
+			value=value.replace('?','_');
 		// escape quotes so the value stays inside the SQL string literal
 		value=value.replace("'","''");
 		sb.append(fieldName);
 		sb.append(" ");
-		sb.append(conditionOperator);
+		sb.append(operator);
 		sb.append(" '");
 		sb.append(value);
 		sb.append("' ");
 
-		col.add(sb.toString());
+		return sb.toString();
+	}
+
+	// An equality or inequality operator cannot use wildcards, so a value holding one is compared
+	// with LIKE or NOT LIKE instead. Other operators are kept as configured.
+	private String operatorFor(String value) {
+		if(likeOperator || !hasWildcard(value))
+			return conditionOperator;
+		String op=conditionOperator.trim();
+		if(op.equals("="))
+			return "LIKE";
+		if(op.equals("<>") || op.equals("!="))
+			return "NOT LIKE";
+		return conditionOperator;
+	}
+
+	private static boolean hasWildcard(String value) {
+		return value.indexOf('*')>=0 || value.indexOf('%')>=0 || value.indexOf('?')>=0;
+	}
+
+	private static boolean isLikeOperator(String operator) {
+		return operator.trim().toUpperCase().endsWith("LIKE");
+	}
+
+	// Only a positive pattern match is universal; NOT LIKE '%' or > '%' keep their condition.
+	private boolean isUniversalMatch(String value) {
+		if(negatedOperator || value==null || value.length()==0)
+			return false;
+		for(int i=0; i<value.length(); i++) {
+			char c=value.charAt(i);
+			if(c!='*' && c!='%')
+				return false;
+		}
+		return isLikeOperator(operatorFor(value));
+	}
+
+	private static String[] splitValues(String value) {
+		if(value==null || value.indexOf(LIST_SEPARATOR)<0)
+			return new String[] {value};
+
+		List<String> items=new ArrayList<String>();
+		for(String part: value.split("\\\\")) {
+			if(part.length()>0)
+				items.add(part);
+		}
+		if(items.isEmpty())
+			return new String[] {value};
+		return items.toArray(new String[items.size()]);
 	}
 
 	public String toString() {
